The unit screen already has a first-launch and a settings flavour, but it only behaves properly as the former. Opened from settings, it hides its back button, and saving counts as a first-launch save and starts the home screen again. It should offer a way back there, and saving should just return to the previous screen, including after the screen is recreated. First launch stays as it is.

The fragment carries a fromSplash flag, and onViewCreated already uses it to choose between the "Native_UnitFirst" and "Native_UnitSetting" ad entrances, so a settings variant is clearly intended. Apart from the ad invalidated and closed callbacks, which check it before logging an event, the rest of the screen ignores the flag. The back button is set to GONE unconditionally, and onSaveClick always logs "FirstLaunch_Unit_SaveBtnClicked", starts HomeActivity with "ACTION_FROM_SPLASH" and then finishes. Someone who arrives from settings therefore has no visible way back and gets sent through the splash route when they save.

I want the existing flag to decide both behaviours. A separate fragment or a second flag would only repeat what fromSplash already says. In onSaveClick, an early return for the settings case leaves the first-launch path intact. The save handler itself stores nothing, so closing the screen is all that saving has to do there; the picks are probably stored as each one is made. A settings save also stops logging the first-launch event, which is right, since it is not a first launch.

Once more depends on the flag, losing it costs more. It is a plain field on the instance, so a fragment that the system recreates probably starts with it unset. Today that would only mislabel the ad entrance and skip the events logged when the ad is invalidated or closed. With the new branch, a first-launch user whose screen was recreated would press save and never reach the home screen. So the flag has to go into the saved state and be read back before the back button and the ad entrance are set up. If there is no saved state, or the key is absent, the current field value stands, which keeps a freshly created fragment correct.

With fromSplash true, the back button is GONE and save logs the event, starts HomeActivity and finishes, both before and after the change. With fromSplash false, the present lines do exactly the same; under the new ones the back button is VISIBLE and closes the screen, and save only calls finishActivity. I set the click listener on the button directly so that showing it never yields a dead control. The layout may bind its own close action to the same button, and that should be checked, but either listener ought to end in the same place.

LaunchUnitSettingActivity passes true to newInstance, so the first-launch flow sees no difference, and the signature does not move. Tests should pin down the back button's visibility and the save outcome for both flag values, plus a recreation with the flag true that still opens the home screen on save. One thing to confirm before a settings entry point uses this is that the home screen picks up changed units without being started again; it probably observes them, but the settings path no longer forces a restart.

@@ -27,6 +27,8 @@
 
 public class FirstLaunchUnitFragment extends BaseFragment {
     
+    private static final String STATE_FROM_SPLASH = "state_from_splash";
+    
     private FragmentLaunchUnitSettingBinding binding;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -67,6 +69,12 @@
     }
     
     private void onSaveClick(View view) {
+        if (!fromSplash) {
+            // Opened from settings: nothing to launch, just return to the previous screen.
+            finishActivity();
+            return;
+        }
+        
         EventTracker.logFirebaseEvent("FirstLaunch_Unit_SaveBtnClicked");
         
         HomeActivity.start(getContext(), "ACTION_FROM_SPLASH");
@@ -219,13 +227,28 @@
     }
     
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SPLASH, fromSplash);
+    }
+    
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            fromSplash = savedInstanceState.getBoolean(STATE_FROM_SPLASH, fromSplash);
+        }
         binding.nativeAdView.setPredicate(this::isScreenResumed);
         
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SettingViewModel.class);
         
-        binding.backButton.setVisibility(View.GONE);
+        // The first launch flow has no previous screen to go back to.
+        if (fromSplash) {
+            binding.backButton.setVisibility(View.GONE);
+        } else {
+            binding.backButton.setVisibility(View.VISIBLE);
+            binding.backButton.setOnClickListener(v -> finishActivity());
+        }
         binding.nativeAdView.setShowEntrance(fromSplash ? "Native_UnitFirst" : "Native_UnitSetting");
         
         try {
